Saving a batch of records to a dynamic table only works properly when every record has the same fields as the first. The table is prepared from the first record alone, so a field that appears only in a later record gets no column, although saving that record by itself would provide one. Batches should support records with differing fields: after a batch save the table should have a column for each field used anywhere in the batch, and names differing only in case should count as one column. Single saves and uniform batches must behave as they do today.

The gap is in `batchSave`. It takes `list.get(0)`, hands that one bean to `ensureTable`, and then passes the whole list to `super.batchSave(list)`. `ensureTable` reads the key set of the bean it receives and turns it into the column names given to `createTableDef`. Every bean after the first is therefore written against a table whose shape it had no say in, and the comment in `batchSave` admits as much.

That is at odds with `save`, whose comment promises that saving guarantees both the table and its fields. A caller who saves records one at a time gets that promise for each record; a caller who saves the same records together gets it for the first only. The web storage plugin builds a `DynamicTableDao` from a table name and calls both `save` and `batchSave`, so its data probably comes from page scripts, where optional properties are ordinary and uneven records are likely.

Take a batch of two beans, the first with `_PK_` = "1" and `title` = "a", the second with `_PK_` = "2", `title` = "b" and `note` = "c". At present the field list is `_PK_` and `title`, and `note` is never mentioned to `createTableDef`. With the new lines the list is `_PK_`, `title` and `note`, with the first bean's names leading in whatever order its key set yields them. The definition then covers both rows before either is written.

The simplest alternative is to call `ensureTable` once per bean inside `batchSave`. It needs almost no new code, but it runs the definition and creation step as many times as there are records, and for a fresh table it relies on widening the table again and again. It would also put a `_PK_` on every bean as a side effect. Collecting the names first and preparing the table once keeps the cost at one definition per batch, as now. Looping over `save` is worse still, since it bypasses `super.batchSave` and whatever batching that does.

So I split the present `ensureTable` by responsibility. `fillMissingPk` puts the random UUID on a bean that lacks a key, `columnsOf` lists one bean's names, `columnsOfAll` combines the names across a list, and `ensureTable` takes the finished list of names. `save` runs the first two and then `ensureTable`, which amounts to the same steps in the same order as before, so a single save gives the same definition it gives today.

Combining names needs care with case. SQLite treats column names that differ only in ASCII case as the same column, so a plain union could turn a batch that is fine today into a failing table creation. With `Name` in the first bean and `name` in the second, the present code defines only `Name`; a naive union would ask for both and SQLite would reject the duplicate. I track known names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and append a name only when that set accepts it, so the first spelling wins. That ordering also folds letters outside ASCII, which SQLite does not, but column names differing only in the case of an accented letter seem too remote to justify a custom comparator.

The first bean's names go into the result untouched, and only names from later beans are filtered. A batch of one therefore yields exactly the list it yields now, even if that bean holds two spellings of a name. Uniform batches are unaffected too, because every later name is already known.

Key filling stays where it is. Today only the first bean of a batch receives a `_PK_` from this class, and later beans reach `super.batchSave` as the caller supplied them. I keep that, because giving them keys here would alter the beans callers passed in and might interfere with what the parent does for missing keys. The `_PK_` column is still always defined, since the first bean always has the key by the time names are read. An empty list also still fails on `get(0)` before any table work, as it does now.

Two things outside this class have to be checked. `createTableWithDefine` should add missing columns to a table that already exists; the comment in `save` suggests it does. The parent's `batchSave` should write each bean with its own keys rather than reusing the first bean's. If either assumption is wrong, the columns would be defined correctly here but part of the benefit would be lost further down.

A test should save the two-bean batch above into a fresh table and read back `note` on the second record. A second case should use `Name` and `name` across two beans and expect the save to succeed with one column. I would also pin a batch whose extra field comes in the last of three beans, a batch into a table created earlier with fewer fields, and a first bean without `_PK_`, which must still have one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives each logical table a physical SQLite table named with a fixed prefix, created on first
- * write from the keys of the bean being saved. Reads and deletes first check through the shared
+ * write from the keys of the bean being saved, or from the combined keys of all beans when a batch
+ * is saved. Reads and deletes first check through the shared
  * DbOpenHelper singleton whether the table exists. If it does not, they return an empty Bean, an
  * empty list or 0 instead of querying, so callers can use this DAO before anything was saved.
  * Writes call ensureTable before delegating to BaseDao.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -60,7 +62,8 @@
     @Override
     public void save(Bean bean) {
         // 保存操作保证表存在且字段存在
-        ensureTable(bean);
+        fillMissingPk(bean);
+        ensureTable(columnsOf(bean));
         super.save(bean);
     }
 
@@ -86,26 +89,57 @@
 
     @Override
     public void batchSave(List<Bean> list) {
-        // The list must be non-empty, since get(0) throws otherwise; the table definition comes
-        // from the first bean's keys only.
-        Bean bean = list.get(0);
-        ensureTable(bean);
+        // The list must be non-empty, since get(0) throws otherwise. Only the first bean is given
+        // a missing _PK_ here; the table definition covers the keys of every bean.
+        fillMissingPk(list.get(0));
+        ensureTable(columnsOfAll(list));
         super.batchSave(list);
     }
 
     /**
-     * Fills a missing _PK_ with a random UUID object before the keys are read, so _PK_ is always
-     * among the column names passed to createTableDef.
+     * Fills a missing _PK_ with a random UUID object. Called before the keys are read, so _PK_ is
+     * always among the column names passed to createTableDef.
      */
-    private void ensureTable(Bean bean) {
+    private void fillMissingPk(Bean bean) {
         if (bean.isEmpty("_PK_")) {
             bean.set("_PK_", UUID.randomUUID());
         }
+    }
+
+    /**
+     * Column names of a single bean, in the order of its key set.
+     */
+    private List<String> columnsOf(Bean bean) {
         Set<Object> keys = bean.keySet();
         List<String> fields = new ArrayList<String>();
         for (Object key : keys) {
             fields.add(key.toString());
         }
+        return fields;
+    }
+
+    /**
+     * Column names of all beans: those of the first bean, then each new name from the later ones.
+     * SQLite ignores case in column names, so a later name that differs only in case is skipped.
+     */
+    private List<String> columnsOfAll(List<Bean> list) {
+        List<String> fields = columnsOf(list.get(0));
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(fields);
+        for (Bean bean : list.subList(1, list.size())) {
+            for (String field : columnsOf(bean)) {
+                if (known.add(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Prepares the physical table for the given column names.
+     */
+    private void ensureTable(List<String> fields) {
         TableDef def = getDbOpenHelper().createTableDef(getTableName(), fields);
         SQLiteDatabase db = getDbOpenHelper().getWritableDatabase();
         getDbOpenHelper().createTableWithDefine(db, def);
